The local player test repeats its row handling. Each row label is read with the same long chain of cast, child lookup and text conversion. Each "click a row, then build the player" step is also written out twice, and the click is separated from the helper that reads the started intent. The second row is only claimed to be broken.mp4 in a comment and is never checked. The repetition should be pulled together so the test reads as one step per row. The test should also confirm which file the second row holds before it relies on that row being the broken one.

The test fills the fake MediaStore with four rows and opens the local list from the home screen. It waits until the adapter has items and the RecyclerView has at least one child. It then reads the name and duration of the first child with two nearly identical expressions, each of the form `((TextView) list.getChildAt(0).findViewById(...)).getText().toString()`. After that it clicks children 0 and 1 in turn. Each click is followed by `play(local)`, which takes the next started intent, checks that it targets `SeeVideoActivity`, builds that activity and idles the main looper.

Two awkward things stand out. First, "click child n" and "play whatever was started" are always used together, yet they are written as separate statements at each call site. So the pairing is duplicated, and a future call site could forget the click. The long text-reading chain is duplicated in the same way. Second, the only evidence that child 1 is broken.mp4 is a comment: "With both missing files dropped, the second row is broken.mp4." The toast and finishing assertions that follow depend completely on that being true, but nothing asserts it. If the list ever sorted differently, the test would fail at the toast check with a message that points away from the real cause.

I considered a helper that returns the TextView and leaves `getText().toString()` at the call sites. Returning the string is simpler, because every use compares against a string literal. So I add `rowText(list, position, viewId)`, which looks up the view in the child at that position and returns its text. `View.findViewById` is generic, so assigning to a `TextView` needs no cast and no new import.

For playing, I replace `play(local)` with `playRow(local, list, position)`. It performs the click on that child first and then does exactly what `play` did: it takes the next started intent, asserts the `SeeVideoActivity` class name, builds the activity with `setup()`, idles the main looper and returns the activity. The helper is private, so nothing outside the class depends on its name. Its Javadoc has to change to mention the click, since the old one only described building from the started intent.

To sharpen the test, I assert `"broken.mp4"` as the name of row 1, next to the existing row 0 assertions. The comment that carried that claim moves to sit above the new assertion. The later comment becomes "The second row is broken.mp4, as asserted above", matching the one for row 0. Reading child 1 right after the wait means the wait must cover two children, not one. Today it only requires `getChildCount() > 0`. The original test already needs child 1 to exist when it clicks it, so raising the condition to `> 1` keeps the same requirement but fails inside `waitFor` rather than with a null child. The comment over the wait also changes to say that both rows are read below.

Take the current data as an example. good.mp4 has real MP4 bytes and broken.mp4 has the bytes of "not a video". Today row 0 yields "good.mp4" and "01:05", and row 1 is never inspected before it is clicked. After the change, row 0 still yields "good.mp4" and "01:05", and row 1 must yield "broken.mp4" before anything is clicked. `playRow(local, list, 0)` then produces a player with no toast that is not finishing. `playRow(local, list, 1)` produces one that toasts `play_err_str` and is finishing, just as the two-statement versions did.

Some things stay as they are: the item count check of 2, the duration text, the toast and finish assertions, and the intent target check inside the helper. No check is dropped. Each existing assertion still runs in the same order against the same values. The only new assertion is the one on row 1's name, and the wait is only stricter, in a way the old test already needed implicitly.

One edge case is a click that starts no activity. `getNextStartedActivity()` would then return null, and `next.getComponent()` would throw, the same as it does today. I leave that behaviour alone because it is outside this cleanup. Moving the click into the helper also keeps each click paired with the intent it produced, because the helper pops the next intent right after its own click.

@@ -49,33 +49,40 @@
         LocalPlayActivity local = Robolectric.buildActivity(LocalPlayActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView list = local.findViewById(R.id.localRecyclerView);
-        // Waits for child views as well as items, because getChildAt is used below and children
-        // appear only after layout.
-        waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        // Waits for both child views as well as items, because getChildAt is used below for both
+        // rows and children appear only after layout.
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 1);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("good.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.localPlayName)).getText().toString());
-        assertEquals("01:05", ((TextView) list.getChildAt(0).findViewById(R.id.localPlayDuration)).getText().toString());
+        assertEquals("good.mp4", rowText(list, 0, R.id.localPlayName));
+        assertEquals("01:05", rowText(list, 0, R.id.localPlayDuration));
+        // With both missing files dropped, the second row is broken.mp4.
+        assertEquals("broken.mp4", rowText(list, 1, R.id.localPlayName));
 
         // The first row is good.mp4, as asserted above.
-        list.getChildAt(0).performClick();
-        SeeVideoActivity good = play(local);
+        SeeVideoActivity good = playRow(local, list, 0);
         // A playable file raises no toast and leaves the player open.
         assertNull(ShadowToast.getLatestToast());
         assertFalse(good.isFinishing());
 
-        // With both missing files dropped, the second row is broken.mp4.
-        list.getChildAt(1).performClick();
-        SeeVideoActivity broken = play(local);
+        // The second row is broken.mp4, as asserted above.
+        SeeVideoActivity broken = playRow(local, list, 1);
         assertEquals(local.getString(R.string.play_err_str), toastText());
         // The unplayable file toasts the play error and closes the player.
         assertTrue(broken.isFinishing());
     }
 
+    /** Reads the text of the view with the given id inside the list's child at the given position. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        TextView text = list.getChildAt(position).findViewById(viewId);
+        return text.getText().toString();
+    }
+
     /**
-     * Builds the player from the intent the list started, checks its target and idles so the
-     * player's start work runs.
+     * Clicks the list's child at the given position, builds the player from the intent the list
+     * started, checks its target and idles so the player's start work runs.
      */
-    private static SeeVideoActivity play(LocalPlayActivity local) {
+    private static SeeVideoActivity playRow(LocalPlayActivity local, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
         Intent next = shadowOf(local).getNextStartedActivity();
         assertEquals(SeeVideoActivity.class.getName(), next.getComponent().getClassName());
         SeeVideoActivity see = Robolectric.buildActivity(SeeVideoActivity.class, next).setup().get();
